The splash screen's delayed runnable picks its job from a bare number (0, 1 or anything else), so the only way to tell what a posted runnable does is to read its switch. The consent-driven path also decides twice, asking the consent checker and the resolved flag once for "show the start screen" and again for "proceed". Nothing forces those two checks to agree, so it is unclear that exactly one outcome happens. Rework it so the three jobs have readable names, and the consent path settles on one outcome, either showing the start screen or moving on. Existing callers posting action 2 must keep working exactly as today.

The runnable carries an int action and switches on it. Action 0 calls proceedToNext on the activity. Action 1 shows layoutStart whenever shouldShowStart() is true, consent is unresolved, or canProceed is false. Every other value falls into the default branch. That branch sets canProceed, then runs two independent if statements. The first shows the start layout and cancels fallbackTask on fallbackHandler when shouldShowStart() is true and consent is resolved. The second calls proceedToNext and cancels timeoutTask on timeoutHandler when shouldShowStart() is false and consent is resolved. The splash activity posts this runnable with action 2 after 1500 ms, so the default branch is the live consent-resolution path.

There are two problems. The numbers carry no meaning at the call site, because "2" says nothing about what the task does. The default branch also reads consentChecker twice and calls shouldShowStart() twice, once per if. If both calls return the same value, exactly one of the branches runs when consent is resolved. The code never states that, though, and a checker whose answer changes between the two calls could make the runnable show the start layout and also proceed, cancelling both handlers' tasks. The show-layout code with its null check is written out twice, and so is the guarded removeCallbacks with its catch.

I want named public constants for the three actions, keeping the existing values 0, 1 and 2 so the caller's literal 2 still selects the same path. The switch uses those constants, and the default label stays, so any value other than 0 and 1 still resolves exactly as the class comment promises. I considered rejecting unknown values in the constructor. That would break the documented "any other value" contract and could throw for some caller I have not checked, so I leave it out. The class comment and the field comment are rewritten to refer to the names.

The consent path becomes one decision. It sets canProceed first, as now, and then fetches the checker through a helper that does the same checkNotNull. It asks shouldShowStart() once and then looks at consentResolved. If consent is unresolved it returns, which matches today's behaviour where neither if fires. Otherwise an if/else either shows the start layout and cancels the fallback task, or proceeds and cancels the timeout task. Because the checker is fetched before consentResolved is tested, a null consentChecker still fails the null check even while consent is unresolved, as it does now. The order inside each outcome stays the same: the layout is shown before the fallback is cancelled, and proceedToNext runs before the timeout is cancelled.

Action 1 keeps its exact condition, expressed through a small predicate that returns true only when shouldShowStart() is false, consent is resolved and canProceed is set. The layout is shown when that predicate is false. By De Morgan this is the same as the current three-way or.

The duplicated pieces become two private helpers. One fetches layoutStart, null-checks it and makes it visible. The other takes a Handler and a Runnable, skips a null handler, calls removeCallbacks, and prints the same "exception splash 1 $e" text on any exception, so the output does not change. I assume fallbackTask and timeoutTask are probably typed as Runnable, since they are already passed to removeCallbacks. That still has to be checked against the activity, but nothing else would compile today.

Take an example with consentResolved true and shouldShowStart() returning true for action 2. Today the first if shows layoutStart and removes fallbackTask, and the second if sees !true and does nothing. With the new lines the single call yields true, so the start layout is shown, fallbackTask is removed and proceedToNext is not called. That is the same outcome, now reached from one answer. Take instead action 1 with consentResolved true, shouldShowStart() false and canProceed false. Today the or is true because of !canProceed, so the layout becomes visible. In the new code the predicate is false, so showStart runs and the layout becomes visible as well.

Edge cases: with consentResolved false and action 2, both versions set canProceed to true and do nothing else. A later action 1 then still shows the layout, because consent remains unresolved. A handler that is null is skipped in both versions. The one deliberate difference is that shouldShowStart() is now called once instead of twice on the resolve path. With a checker that returns a stable answer nothing observable changes, and with an unstable one the outcome is now guaranteed to be exactly one of the two.

A test should post action 2 with each combination of consentResolved and shouldShowStart(). It should assert that at most one of "layout visible" and "proceedToNext called" happens, and which handler lost its task. It should also check that action 1's visibility matches the old or-condition for all eight combinations of the three flags.

@@ -12,12 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * action 0 proceeds immediately, and action 1 may show the start layout. Any other value marks the
- * splash as able to proceed and acts on the consent state.
+ * {@link #ACTION_PROCEED} proceeds immediately, and {@link #ACTION_SHOW_START} may show the start
+ * layout. {@link #ACTION_RESOLVE}, like any other value, marks the splash as able to proceed and
+ * acts on the consent state.
  */
 public final class SplashActivityRunnable implements Runnable {
 
-    // Selects which of the splash screen's delayed tasks runs.
+    /** Proceeds to the next screen at once. */
+    public static final int ACTION_PROCEED = 0;
+    /** Shows the start layout unless the splash is already free to proceed without it. */
+    public static final int ACTION_SHOW_START = 1;
+    /** Marks the splash as able to proceed and settles on one outcome for the consent state. */
+    public static final int ACTION_RESOLVE = 2;
+
+    // Selects which of the splash screen's delayed tasks runs; one of the ACTION_ constants.
     public final int action;
     public final SplashActivity activity;
 
@@ -29,60 +37,68 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_PROCEED: {
                 activity.proceedToNext();
                 return;
             }
-            case 1: {
-                AdStatus adStatus = activity.consentChecker;
-                Intrinsics.checkNotNull(adStatus);
+            case ACTION_SHOW_START: {
                 // The start layout is shown unless all three hold: shouldShowStart() is false, consent is
                 // resolved and canProceed is set.
-                if (adStatus.shouldShowStart() || !activity.consentResolved || !activity.canProceed) {
-                    View view = activity.layoutStart;
-                    Intrinsics.checkNotNull(view);
-                    view.setVisibility(View.VISIBLE);
+                if (!canProceedWithoutStart()) {
+                    showStart();
                 }
                 return;
             }
             default: {
-                // canProceed is set first, so a later action-1 run no longer shows the start
-                // layout on that account.
-                activity.canProceed = true;
-                AdStatus adStatus = activity.consentChecker;
-                Intrinsics.checkNotNull(adStatus);
-                // With shouldShowStart() true and consent resolved, the start layout is shown. The fallback task
-                // is removed here so it cannot also fire.
-                if (adStatus.shouldShowStart() && activity.consentResolved) {
-                    View view = activity.layoutStart;
-                    Intrinsics.checkNotNull(view);
-                    view.setVisibility(View.VISIBLE);
-                    try {
-                        Handler handler = activity.fallbackHandler;
-                        if (handler != null) {
-                            handler.removeCallbacks(activity.fallbackTask);
-                        }
-                    } catch (Exception e) {
-                        DriverManager.println("exception splash 1 $e");
-                    }
-                }
-                AdStatus adStatus2 = activity.consentChecker;
-                Intrinsics.checkNotNull(adStatus2);
-                // With shouldShowStart() false and consent resolved, the splash proceeds and the timeout task is
-                // removed. While consent is unresolved, neither branch runs.
-                if (!adStatus2.shouldShowStart() && activity.consentResolved) {
-                    activity.proceedToNext();
-                    try {
-                        Handler handler2 = activity.timeoutHandler;
-                        if (handler2 != null) {
-                            handler2.removeCallbacks(activity.timeoutTask);
-                        }
-                    } catch (Exception e) {
-                        DriverManager.println("exception splash 1 $e");
-                    }
-                }
+                resolve();
                 return;
             }
         }
     }
+
+    // canProceed is set first, so a later ACTION_SHOW_START run no longer shows the start layout on
+    // that account. The consent checker is asked once, so exactly one outcome follows.
+    private void resolve() {
+        activity.canProceed = true;
+        boolean showStart = consentChecker().shouldShowStart();
+        // While consent is unresolved, neither outcome happens.
+        if (!activity.consentResolved) {
+            return;
+        }
+        if (showStart) {
+            // The fallback task is removed so it cannot also fire.
+            showStart();
+            cancel(activity.fallbackHandler, activity.fallbackTask);
+        } else {
+            // The splash proceeds and the timeout task is removed.
+            activity.proceedToNext();
+            cancel(activity.timeoutHandler, activity.timeoutTask);
+        }
+    }
+
+    private boolean canProceedWithoutStart() {
+        return !consentChecker().shouldShowStart() && activity.consentResolved && activity.canProceed;
+    }
+
+    private AdStatus consentChecker() {
+        AdStatus adStatus = activity.consentChecker;
+        Intrinsics.checkNotNull(adStatus);
+        return adStatus;
+    }
+
+    private void showStart() {
+        View view = activity.layoutStart;
+        Intrinsics.checkNotNull(view);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void cancel(Handler handler, Runnable task) {
+        try {
+            if (handler != null) {
+                handler.removeCallbacks(task);
+            }
+        } catch (Exception e) {
+            DriverManager.println("exception splash 1 $e");
+        }
+    }
 }
